When a header-based definition is misconfigured, the failures it produces say almost nothing about what went wrong. A class name without a package makes the package-name lookup fail with a bare string index error. A header entry that is neither a name nor a field annotation fails with a plain cast error. Asking for either name before one is set gives an anonymous null pointer failure. None of these messages says which definition, which header entry or which value is at fault. Each failure should name its cause, while the exception types stay as they are today.

This class turns a qualified class name and an annotation's header entries into definitions for other services. Several of its paths fail through whatever the JVM throws first. getPackageName calls className.substring(0, className.lastIndexOf('.')). For a name with no dot, such as "Customer", lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. Its message only gives indexes and a length. It never shows the offending name, and it never says that a missing package is the real problem.

initializeHeaderFields has the same weakness. Any entry that is not a String is cast straight to DataFieldAnnotation. If an annotation supplies something else, for example an Integer at position 1, the JVM throws a ClassCastException that names the two types and nothing more. The reader cannot tell which definition held the bad list or where in the list the entry sat. getUnqualifiedClassName and getPackageName also dereference className without a check. If either runs before setClassName, the result is a NullPointerException with no hint that the class name was never set.

I want to keep every exception type exactly as it is. Callers, and any code that catches these failures, see the same classes as today. Only the messages become useful. That rules out switching to IllegalStateException or IllegalArgumentException, even though those would describe the problems more naturally. It also rules out adding a logging framework here. The file has no logger, and the logging helper the page maintenance definition uses belongs to another class. Throwing self-describing exceptions is the diagnostic that fits this class. Whoever catches them can log them.

To keep this in one place, I add two small private helpers. requireClassName takes the name of the operation. It throws a NullPointerException saying which operation ran on which concrete definition class before a class name was set, and otherwise it returns className. describeDefinition returns className when it is known, or "unnamed" followed by the concrete class name. I need it because initializeHeaderFields may run before setClassName, so the header error cannot assume a name exists. Both helpers use only getClass().getName() and string concatenation, so no import is needed.

In getPackageName I compute lastDot once and test it for a negative value. When it is negative, I throw a StringIndexOutOfBoundsException whose message quotes the name and says it has no package qualification. The comment that describes the old failure changes to match. For "a.b.C" the result is still "a.b". For "Customer" it is still the same exception type, now with a message naming 'Customer'. getUnqualifiedClassName keeps its arithmetic: "a.b.C" still gives "C" and a dotless name is still returned whole. It now obtains the name through requireClassName.

In the header loop, String entries behave exactly as before. The cast branch now applies only when the entry is a DataFieldAnnotation or null. I keep null on the cast path on purpose. Casting null succeeds today, so null reaches newDef.setData, and turning it into an error would change behaviour that no part of this task asks for. Any other entry gets a ClassCastException. Its message gives the zero-based index, the definition as described above, the actual runtime class and the two accepted kinds. An Integer at index 1 of "a.b.C" now reports "Header field 1 of a.b.C is a java.lang.Integer; expected a String name or a DataFieldAnnotation".

Nothing else changes. The empty-header branch still installs the immutable empty list. getKeyHeaderFields still returns the live list, and the entries keep their order. So PageMaintenanceDefinition still gets the same contents from addAll on both lists. Its own error message built from getClassName is untouched, because getClassName still returns the raw field without any check.

Tests should pin down the following. getPackageName on "Customer" throws StringIndexOutOfBoundsException with the name in its message, and on "a.b.C" returns "a.b". Both name getters throw NullPointerException mentioning the operation when no name is set. A header array of a String, an annotation and an Integer fails with ClassCastException naming index 2. A null header entry is still accepted.

@@ -49,8 +49,9 @@
    */
   public String getUnqualifiedClassName() {
     // "a.b.C" gives "C". A name with no dot gives lastIndexOf -1, so the whole name is returned.
-    int lastDot = className.lastIndexOf('.');
-    return className.substring(lastDot + 1);
+    String name = requireClassName("getUnqualifiedClassName");
+    int lastDot = name.lastIndexOf('.');
+    return name.substring(lastDot + 1);
   }
 
   protected void initializeHeaderFields(HeaderBasedAnnotation data) {
@@ -71,8 +72,12 @@
       if (each instanceof String) {
         fieldAnnotation = new DataFieldAnnotation();
         fieldAnnotation.setName((String) each);
+      } else if (each == null || each instanceof DataFieldAnnotation) {
+        fieldAnnotation = (DataFieldAnnotation) each;
       } else {
-        fieldAnnotation = (DataFieldAnnotation) each;
+        // Report which definition and which entry is wrong instead of a bare cast failure.
+        throw new ClassCastException("Header field " + i + " of " + describeDefinition() + " is a "
+            + each.getClass().getName() + "; expected a String name or a DataFieldAnnotation");
       }
       newDef.setData(fieldAnnotation);
       customHeaderFields.add(newDef);
@@ -83,14 +88,47 @@
     return keyHeaderFields;
   }
 
+  /**
+   * Returns the class name, failing with a descriptive message when it has not been set.
+   * 
+   * @param operation
+   *            the name of the operation that needs the class name
+   * @return the class name
+   */
+  private String requireClassName(String operation) {
+    if (className == null) {
+      throw new NullPointerException(operation + " called on " + getClass().getName()
+          + " before a class name was set");
+    }
+    return className;
+  }
+
+  /**
+   * Describes this definition for error messages, even before a class name is set.
+   * 
+   * @return the class name, or a description of the unnamed definition
+   */
+  private String describeDefinition() {
+    if (className == null) {
+      return "unnamed " + getClass().getName();
+    }
+    return className;
+  }
+
   public String getClassName() {
     return className;
   }
 
   public String getPackageName() {
-    // "a.b.C" gives "a.b". A name with no dot makes substring(0, -1) throw
-    // StringIndexOutOfBoundsException.
-    return className.substring(0, className.lastIndexOf('.'));
+    // "a.b.C" gives "a.b". A name with no dot throws StringIndexOutOfBoundsException
+    // naming the unqualified class name.
+    String name = requireClassName("getPackageName");
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot < 0) {
+      throw new StringIndexOutOfBoundsException("Class name '" + name
+          + "' has no package qualification, so no package name can be derived");
+    }
+    return name.substring(0, lastDot);
   }
 
 }
